The imgcache block built for an xcss file is an unlabelled run of lines, with theme and imagerc images mixed in whatever order their URLs were collected. When reading the generated script, you cannot tell at a glance which sizes come from the theme directory and which come from the shared image resources. The block should group the lines by source, theme first, each group under a short comment header.

checkImagesUrl() walks arrImageUrl and sorts each URL into one of two cases. A "theme://" URL, accepted only when bThemeXcss is set, is resolved against the output root and sets a local target to "theme". An "imagerc::" URL is resolved against the project's image resource root and sets target to "imagerc". Anything else is skipped. After the size lookup, each surviving URL becomes one tab-indented imgcache line ending in CRLF and is appended straight onto images. target is assigned in both branches but never read, so the source distinction the loop works out is lost in the output. The lines simply follow arrImageUrl order. In theme mode that order is whatever URLs were already in the list, followed by the theme files that were found.

The direct fix is to make use of target. I collect the finished lines into two builders, one per source. Once the loop ends, I write each non-empty group to images, preceded by a comment line at the same two-tab indent: "// theme images", then "// imagerc images". I considered tagging each line with a trailing comment instead. Headers keep the individual imgcache lines exactly as they are today and make the block easier to scan. The groups are written in a fixed order, theme first. Within a group the original arrImageUrl order is kept. The lines are JavaScript assignments, so a // line comment is probably harmless wherever images ends up in the script. That still needs checking against whatever reads the field.

Edge cases are simple. A group with no lines gets no header, so an xcss with only imagerc images has no theme header, and when no sizes are known images stays empty as it does now. The early return on empty text is unchanged, so that path still leaves the old images in place. The reset of images at the top of the method still happens before anything is written. The field comment currently describes images as CRLF-terminated imgcache lines. It needs to mention the header lines, because it would otherwise be inaccurate.

As an example, take arrImageUrl holding "imagerc::a.png" and then "theme://img/b.png", both cached at 16 by 16, with bThemeXcss set. Today images is the a.png line followed by the b.png line, with no labels. Afterwards it is "// theme images", the b.png line, "// imagerc images", and the a.png line, all at the two-tab indent and CRLF-terminated. Outside theme mode the theme URL is skipped, so only the imagerc header and the a.png line appear.

A test should build a ConversionXcss with mixed URLs and known cache sizes. It should check the header text, that theme comes first, that empty groups are omitted, and that the imgcache line format is unchanged.

@@ -37,8 +37,9 @@
     String mapJS;
     
     /**
-     * CRLF-terminated imgcache lines built by checkImagesUrl(); reset only when the text is
-     * non-empty, so an empty text leaves earlier lines in place.
+     * CRLF-terminated imgcache lines built by checkImagesUrl(), theme images first and imagerc
+     * images second, each non-empty group preceded by a comment header line; reset only when the
+     * text is non-empty, so an empty text leaves earlier lines in place.
      */
     String images;
     
@@ -282,6 +283,9 @@
             
             String tab = Common.getTabStr(2);
             
+            StringBuilder themeLines = new StringBuilder();
+            StringBuilder imagercLines = new StringBuilder();
+            
             for ( int i=0; i<count; i++ ) {
                 String url = arrImageUrl.get(i);
                 String fullPath = url;
@@ -319,7 +323,25 @@
                 String image = String.format("%simgcache[talrifen._getImageLocation(\"%s\")] = { width:%d, height:%d };", tab, url, cache.getWidth(), cache.getHeight() );
                 
                 image += "\r\n";
-                images += image;
+                
+                // target records where the url came from; lines are collected per source so
+                // each group can be written under its own comment header.
+                if ( target.equals("theme") ) {
+                    themeLines.append(image);
+                }
+                else {
+                    imagercLines.append(image);
+                }
+            }
+            
+            if ( themeLines.length() > 0 ) {
+                images += tab + "// theme images\r\n";
+                images += themeLines.toString();
+            }
+            
+            if ( imagercLines.length() > 0 ) {
+                images += tab + "// imagerc images\r\n";
+                images += imagercLines.toString();
             }
         }
     }
